The home page list always shows every thread it is given, so a long feed pushes the group section far down. Users have to scroll past all of it before reaching their groups. The adapter should be able to show only the first N threads while the group header and grid follow right after them. When no limit is set, it should behave exactly as today. Existing code that builds the adapter with the current four arguments must keep working unchanged. It should also be possible to change the limit on a live adapter and have the list refresh.

Today the number of thread rows is simply `threads.size()`. `getCount` returns `count + 3` plus one more when `groups` is non-empty, with `count = threads.size()`. `getView` routes positions with the same figure. Positions greater than 1 and below `threads.size() + 2` are thread rows. `threads.size() + 2` is the group section header and `threads.size() + 3` is the horizontal grid. Nothing in this arithmetic lets a caller show fewer threads than the list holds. With a long list, the group header and grid sit behind every thread row.

The obvious workaround is for the caller to pass a trimmed list, for example a `subList`. I don't want to push that onto callers. The adapter keeps a reference to the list it is handed, and a caller that later adds to or reloads that list and calls `notifyDataSetChanged` would have to re-trim and rebuild each time. It is cleaner for the adapter to own the idea of "how many of these threads are visible". It then works from whatever the list holds at the moment a row is drawn.

So I add a `maxThreads` field, where zero or less means no limit. A private helper returns the number of visible threads: `threads.size()`, or `maxThreads` when a positive cap is smaller than the size. The count is computed fresh on every call rather than stored. A stored figure would go stale the moment the shared list changes size. The helper is cheap, one size call and two comparisons.

The comment at the top of the class already warns that `getCount` and `getView` share the same position arithmetic and must change together. Routing both through the one helper is the right way to respect that. `getCount` uses it in place of `threads.size()`. `getView` reads it once into a local `threadCount` at the top and uses that in all three branch conditions that mention the thread count. After the change, none of the three branches reads `threads.size()` directly, so the two methods cannot drift apart again on this point.

For configuration, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing 0. `GroupItemClickListener` only takes the adapter itself, and any code building the adapter the current way gets the unlimited behaviour it has today. I also add a setter so a screen can change the cap on a live adapter. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value don't force a pointless relayout. A getter sits beside it so callers can read back what is set.

The thread branch keeps `threads.get(position - 2)`. The branch is only entered when `position < threadCount + 2`, and `threadCount` never exceeds `threads.size()`. So `position - 2` stays a valid index whether or not a cap applies. The capped rows are always the first ones in list order, which matches how the list is already drawn from index 0 upward.

Worked example with the figures the existing `getCount` comment uses: 5 threads and 2 groups. Today that gives 9 rows. Position 0 is the count row, 1 the thread header, 2–6 threads, 7 the group header and 8 the grid. With a cap of 3, the helper returns 3 and `getCount` returns 3 + 3 + 1 = 7. Position 0 is the count row, 1 the header, 2–4 threads, 5 the group header and 6 the grid. `getView` agrees: position 5 matches `threadCount + 2` and position 6 matches `threadCount + 3`. I update the comment in `getCount` to give both cases, so its worked example stays true.

Second example: 2 threads, no groups, cap 3. The cap is larger than the list, so the helper returns 2 and nothing changes from today. `getCount` returns 2 + 3 + 0 = 5, with positions 2–3 as threads and 4 as the group header. With groups empty, `getCount` never reaches `threadCount + 3`, so the grid branch is never asked for. That was already the case for the uncapped count.

For edge cases, a cap of 0 or any negative number means "show everything". That keeps the default field value meaningful and avoids a special sentinel. A cap of exactly `threads.size()` behaves like no cap. An empty thread list gives a visible count of 0 regardless of the cap. That leaves the count row, the thread header and the group header directly after it, the same as today.

Beyond the arithmetic, the class header comment says the list holds "one row per thread". That is no longer strictly true when a cap is set, so I reword it to mention the optional limit. The field gets a short doc comment explaining the zero-or-less meaning, in the same style as the other documented fields. The group grid sizing still reads `AppContext.myGroups`, and the thread row drawing is untouched. This option is only about how many thread rows appear, so I leave those parts alone.

A test should pin down `getCount` for the same inputs with cap 0, 3 and 10: 9, 7 and 9 for five threads and two groups. It should check 6 for five threads, no groups and cap 3. It should also check that after `setMaxThreads(3)` on a five-thread adapter, `getView` at position 5 returns the group header layout rather than a thread row. Finally, it should check that the setter leaves the cap unchanged and triggers no refresh when called with the current value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home page as one list: a count row, a thread section header, one row per thread, a
- * group section header and, when there are groups, a horizontal grid of groups. getCount and
+ * Lays out the home page as one list: a count row, a thread section header, one row per thread
+ * (optionally capped so only the first threads are shown), a group section header and, when there
+ * are groups, a horizontal grid of groups. getCount and
  * getView share the same position arithmetic, so any change to the row order has to be made in
  * both. Thread rows draw status icons as image spans in a separate view and pad the title with
  * spaces to leave room for them, using a text paint built once in the constructor. The group grid
@@ -61,21 +62,61 @@
 
     private GroupGridAdapter groupAdapter;
 
+    /**
+     * Most thread rows to show before the group section; 0 or less shows every thread in the
+     * list.
+     */
+    private int maxThreads;
+
     public HomeIndexAdapter(Activity activity, String docNum, List<Threads> threads, List<Group> groups) {
+        this(activity, docNum, threads, groups, 0);
+    }
+
+    public HomeIndexAdapter(Activity activity, String docNum, List<Threads> threads, List<Group> groups,
+            int maxThreads) {
         this.activity = activity;
         this.threads = threads;
         this.docNum = docNum;
         this.groups = groups;
+        this.maxThreads = maxThreads;
         groupAdapter = new GroupGridAdapter(activity, groups);
         paint = FormatUtils.createTextPaint(activity);
     }
 
+    public final int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Changes how many thread rows are shown; 0 or less shows them all. The list is refreshed
+     * only when the value actually changes.
+     */
+    public final void setMaxThreads(int maxThreads) {
+        if (this.maxThreads != maxThreads) {
+            this.maxThreads = maxThreads;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of thread rows currently shown, read from the list each time so it follows changes
+     * to it.
+     */
+    private int getVisibleThreadCount() {
+        int count = threads.size();
+        if (maxThreads > 0 && count > maxThreads) {
+            return maxThreads;
+        }
+        return count;
+    }
+
     @Override
     public final int getCount() {
-        int count = threads.size();
+        int count = getVisibleThreadCount();
         // Two fixed rows before the threads, the group header after them, and the grid row only
         // when groups is non-empty; e.g. 5 threads and 2 groups give 9 rows (0 count, 1 header,
-        // 2–6 threads, 7 group header, 8 grid).
+        // 2–6 threads, 7 group header, 8 grid), or 7 rows with a cap of 3 (2–4 threads, 5 group
+        // header, 6 grid).
         return count + 3 + (groups.size() > 0 ? 1 : 0);
     }
 
@@ -94,6 +135,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         View v = null;
+        // Same visible count as getCount, so the capped rows and the group section line up.
+        int threadCount = getVisibleThreadCount();
 
         if (position == 0) {
             v = View.inflate(activity, R.layout.list_item_doc, null);
@@ -105,7 +148,7 @@
             TextView tv = (TextView) v.findViewById(R.id.tv_content);
             tv.setText(R.string.index_thread);
 
-        } else if (position > 1 && position < threads.size() + 2) {
+        } else if (position > 1 && position < threadCount + 2) {
             Threads t = threads.get(position - 2);
 
             String isPhoto = t.getIs_photo();
@@ -177,11 +220,11 @@
             mSourceView.setText("来自 " + AppContext.getGroupName(t.getGroup_id()));
             visitsView.setText(t.getVisits() + "阅读");
             mTimeView.setText(FormatUtils.getTimeAgo(t.getCreate_time()));
-        } else if (position == threads.size() + 2) {
+        } else if (position == threadCount + 2) {
             v = View.inflate(activity, R.layout.layout_index_category, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_content);
             tv.setText(R.string.index_group);
-        } else if (position == threads.size() + 3) {
+        } else if (position == threadCount + 3) {
             v = View.inflate(activity, R.layout.list_item_index_grid, null);
             ScrollGridView gview = (ScrollGridView) v.findViewById(R.id.gd_group);
             gview.setAdapter(groupAdapter);
